The arrivals-and-departures request for a map area is hard to follow. `execute` spells out the whole local reply for [0, 0] and buries the stop time check inside the network call. The parcel code repeats the rule for an optional coordinate once per field when writing and again when reading, so the two sides can drift apart. We want `execute` to read as a short sequence of steps, with each of these rules stated in one place. This is purely a restructuring: results, exceptions, message texts and the parcel layout must stay exactly as they are.

I start with what `execute` does today. After the area values are accepted, it compares `lat` and `lon` with 0.0 and, on a match, builds a complete `TransitResponse` in place: seven constructor arguments, one of which is a nested `TransitListEntryWithReferences`. After that comes a `runBlocking` block whose first statement carries the request, and the rule for an acceptable stop time sits inside the `validate` argument. Only at the end does the mapping of the outcome appear. The flow is simple, but it is hidden behind details that belong to other questions.

The stop time check is the deepest part. It is a `for` inside a `forEach` inside a lambda that is itself an argument to `performQueryServerApiRequest`, and the throw sits inside an `if` within that. It is a rule about the reply and has nothing to do with how the call is made, so I want it in a private function that takes the response. The lambda then only hands the response over, and it still runs at the moment the helper calls `validate`, so the exception leaves from the same point as before.

The parcel code has a different problem with the same root. An optional Double is stored as a presence int, followed by the value only when the int is 1. That rule is written out four times in `writeToParcel`, once each for `lat`, `lon`, `latSpan` and `lonSpan`, and its counterpart is written out four more times in `createFromParcel`. Nothing ties the eight copies together. If one copy is changed alone, every later read in the parcel is shifted, and the result is wrong values in unrelated fields, which is hard to trace back.

I therefore give the layout one writer and one reader, as private extension functions on `Parcel` at the end of the file, next to each other. The request and its nested `ParcelCreator` both need them, and file-private functions serve both without putting anything on the public surface. The comment that explains the presence int moves to the writer, because that is where the rule now lives. What remains in `writeToParcel` and `createFromParcel` is the order of the fields, which is the one thing those two methods still have to agree on.

A tempting alternative is to let the platform do it, with `writeValue` and `readValue` or a generated Parcelable. I decide against both. `writeValue` stores its own type marker, so the layout would differ from the present one, and a generated implementation would take the layout out of our hands altogether. The public `CREATOR` and `ParcelCreator` also exist today and may be referred to by name, so keeping them and merely shortening their insides is the cautious path.

One concrete case for the parcel: take `lat` = 47.5, `lon` = null, `latSpan` = 0.01 and `lonSpan` = null. The present lines write 1, 47.5, 0, 1, 0.01, 0 before going on to `limit`. The new calls go through the same branches in the same sequence and write exactly 1, 47.5, 0, 1, 0.01, 0. On the way back, the present inline expressions read an int and then a Double only if the int is not zero; the shared reader uses the same test, so the four values come back as 47.5, null, 0.01 and null under either form.

Order of evaluation deserves care on the reading side. Kotlin evaluates call arguments in the order they are written, also when they are named, so four reader calls in the sequence `lat`, `lon`, `latSpan`, `lonSpan` consume the parcel just as the inline expressions do. I keep a comment there saying that the argument order must match `writeToParcel`, since that constraint is still real and the shared reader cannot enforce it.

For the [0, 0] reply I considered a constant in the companion object, because the content looks fixed. It is not: one argument is `System.currentTimeMillis()`, and a stored instance would freeze the time at which the class was first used. A private function builds a fresh reply on each call, so the timestamp stays current. The numbers 4 and 200, the two identical texts and the final `true` are carried over as they are, positional as today, since I have no reason to touch how `TransitResponse` is constructed.

With `lat` = 0.0 and `lon` = 0.0, the present code returns that local reply before it ever reaches `runBlocking`. The new code makes the same comparison and returns what the private function builds, so the caller gets an empty list, empty references and the text "Not requesting data for [0, 0]." in both text positions. With `lat` = 0.0 and `lon` = 19.0 the condition is false in both forms and the request goes on to the server.

In the stop time check I turn the condition around. Today it asks whether all four times are null; I name the opposite, whether at least one time is present, and throw when that is false. The two are logically equivalent. A stop time with only `predictedDepartureTime` set passes under both. One where `arrivalTime`, `departureTime`, `predictedArrivalTime` and `predictedDepartureTime` are all null throws `InvalidResponseException` under both, with the same message naming its stop and trip. Iteration still goes group by group and stops at the first offender, so the same stop time is reported.

It would be possible to skip a bad stop time instead of failing the whole response, and once the rule stands on its own that question becomes easier to ask. I leave it alone deliberately. It would change what users see, it would need a decision about groups that end up empty, and it does not belong in a restructuring. The comment on the new function states the present behaviour plainly, so nobody has to deduce it.

The local variable that holds the outcome is named after its full response type, and that name appears five times across the declaration, the `when` subject and the three branches. I shorten it to `result`, while keeping the explicit type on the declaration. That type probably also helps the compiler infer the type arguments of `performQueryServerApiRequest`, so I do not want to lose it. The branches themselves keep their meaning: success is mapped, an API error becomes an error response, and a failure is thrown again.

I leave `runBlocking` and the request arguments inside `execute`. Moving them out too would make the method shorter still, but it would split the blocking bridge from the comment that explains it and from the mapping that consumes its outcome. As it stands, the method reads from top to bottom: refuse an incomplete area, answer [0, 0] locally, call the server with the check attached, map the outcome. Callers are untouched: `NearbyContext` builds the request through a constructor in both its zoomed-in and other case, and no constructor changes.

Tests should pin down the things that must not move. A parcel round trip should cover all four optional values present, all absent, and a mixture such as the one above, and should check the fields after them as well, because a shifted read shows up there first. A further case should read the raw ints and Doubles back by hand to fix the layout itself. For the reply, [0, 0] should give the empty result without a server call, and a response containing one stop time without any time should fail with the present message, while one with a single predicted departure should pass.

@@ -4,7 +4,8 @@
  * and returns an empty result at [0, 0] without calling the server. Otherwise it blocks on a
  * coroutine that calls the query-server client, checks each stop time in the reply and maps the
  * Result into a TransitResponse. writeToParcel and ParcelCreator must write and read the fields in
- * the same order.
+ * the same order, and both rely on writeOptionalDouble and readOptionalDouble for the layout of an
+ * optional Double.
  */
 package io.minovo.mobile.api.bkk.request
 
@@ -78,47 +79,15 @@
       throw RequestNotReadyException("Missing required parameters (lat/lon/latSpan/lonSpan).")
 
     // No data is requested for the [0, 0] coordinates
-    if (lat == 0.0 && lon == 0.0) {
-      // Builds the reply locally with an empty list and empty references, so no network call is
-      // made for [0, 0].
-      return TransitResponse<TransitListEntryWithReferences<TransitDepartureGroup>>(
-        4,
-        200,
-        "Not requesting data for [0, 0].",
-        "Not requesting data for [0, 0].",
-        System.currentTimeMillis(),
-        TransitListEntryWithReferences(
-          list = emptyList(),
-          references = ResolvedReferences()
-        ),
-        true,
-      )
-    }
+    if (lat == 0.0 && lon == 0.0) return emptyResponseAtOrigin()
 
     // runBlocking holds the calling thread until the request finishes, which is why execute is
     // marked @WorkerThread and must not run on the main thread.
     return runBlocking { // Bridge between coroutines land and the traditional blocking api we have to offer
 
-      val arrivalsAndDeparturesForLocationOTPMethodResponse: Result<ArrivalsAndDeparturesForLocationOTPMethodResponse, QueryServerErrorResponse> =
+      val result: Result<ArrivalsAndDeparturesForLocationOTPMethodResponse, QueryServerErrorResponse> =
         performQueryServerApiRequest(
-          validate = { response ->
-            // Every stop time must have at least one arrival or departure time
-            response.data.list.forEach { group ->
-              for (stopTime in group.stopTimes) {
-                // A stop time is rejected only when all four times are null, so a single predicted
-                // departure is enough to pass.
-                if (stopTime.arrivalTime == null && stopTime.departureTime == null &&
-                  stopTime.predictedArrivalTime == null && stopTime.predictedDepartureTime == null
-                ) {
-                  // Throws from inside validate, so one bad stop time fails the whole response
-                  // rather than being skipped.
-                  throw InvalidResponseException(
-                    "Stop time for stop ${stopTime.stopId} and trip ${stopTime.tripId} has no arrival or departure"
-                  )
-                }
-              }
-            }
-          },
+          validate = { response -> requireStopTimesHaveTime(response) },
           call = {
             ApiClients.queryServer.getArrivalsAndDeparturesForLocation(
               dialect = Dialect.mobile,
@@ -140,15 +109,52 @@
 
       // A server-side error is converted and returned as an error response, while a transport or
       // other failure is rethrown to the caller of execute.
-      when (arrivalsAndDeparturesForLocationOTPMethodResponse) {
-        is Result.Success -> arrivalsAndDeparturesForLocationOTPMethodResponse.value.toTransitResponse()
-        is Result.ApiError -> arrivalsAndDeparturesForLocationOTPMethodResponse.error.toErrorResponse()
-        is Result.ApiFailure -> throw arrivalsAndDeparturesForLocationOTPMethodResponse.throwable
+      when (result) {
+        is Result.Success -> result.value.toTransitResponse()
+        is Result.ApiError -> result.error.toErrorResponse()
+        is Result.ApiFailure -> throw result.throwable
       }
     }
   }
 
   /**
+   * Builds the reply for the zero coordinates locally, with an empty list and empty references, so
+   * no network call is made for them. The reply is built anew each time to carry the current time.
+   */
+  private fun emptyResponseAtOrigin(): TransitResponse<TransitListEntryWithReferences<TransitDepartureGroup>> =
+    TransitResponse<TransitListEntryWithReferences<TransitDepartureGroup>>(
+      4,
+      200,
+      "Not requesting data for [0, 0].",
+      "Not requesting data for [0, 0].",
+      System.currentTimeMillis(),
+      TransitListEntryWithReferences(
+        list = emptyList(),
+        references = ResolvedReferences()
+      ),
+      true,
+    )
+
+  /**
+   * Checks that every stop time has at least one arrival or departure time. One bad stop time
+   * fails the whole response rather than being skipped.
+   */
+  private fun requireStopTimesHaveTime(response: ArrivalsAndDeparturesForLocationOTPMethodResponse) {
+    for (group in response.data.list) {
+      for (stopTime in group.stopTimes) {
+        // Any one of the four times is enough, so a single predicted departure passes.
+        val hasTime = stopTime.arrivalTime != null || stopTime.departureTime != null ||
+          stopTime.predictedArrivalTime != null || stopTime.predictedDepartureTime != null
+        if (!hasTime) {
+          throw InvalidResponseException(
+            "Stop time for stop ${stopTime.stopId} and trip ${stopTime.tripId} has no arrival or departure"
+          )
+        }
+      }
+    }
+  }
+
+  /**
    * Fixed identifier for this request type, independent of its parameters.
    */
   override fun getEndpointName(): String = "arrivals-and-departures-for-location"
@@ -158,26 +164,14 @@
   override fun describeContents(): Int = 0
 
   /**
-   * Each nullable Double is written as a presence int (0 absent, 1 present) followed by the value
-   * only when present. For example, lat = 47.5 writes 1 then 47.5, and lat = null writes only 0.
+   * Only the order of the fields is decided here, and it must match createFromParcel. The layout
+   * of each nullable Double is left to [writeOptionalDouble].
    */
   override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-    if (lat == null) writeInt(0) else {
-      writeInt(1)
-      writeDouble(lat)
-    }
-    if (lon == null) writeInt(0) else {
-      writeInt(1)
-      writeDouble(lon)
-    }
-    if (latSpan == null) writeInt(0) else {
-      writeInt(1)
-      writeDouble(latSpan)
-    }
-    if (lonSpan == null) writeInt(0) else {
-      writeInt(1)
-      writeDouble(lonSpan)
-    }
+    writeOptionalDouble(lat)
+    writeOptionalDouble(lon)
+    writeOptionalDouble(latSpan)
+    writeOptionalDouble(lonSpan)
     // The five non-null fields follow the four optional coordinates, in the order createFromParcel
     // reads them.
     writeInt(limit)
@@ -196,14 +190,14 @@
 
   class ParcelCreator : Parcelable.Creator<ArrivalsAndDeparturesForLocationApiRequest> {
     /**
-     * Each argument calls readInt before readDouble, so evaluation order must match writeToParcel.
-     * The presence int decides whether a Double follows in the parcel.
+     * Arguments are evaluated from top to bottom and each one advances the parcel, so their order
+     * must match writeToParcel.
      */
     override fun createFromParcel(parcel: Parcel): ArrivalsAndDeparturesForLocationApiRequest = ArrivalsAndDeparturesForLocationApiRequest(
-      lat = if (parcel.readInt() != 0) parcel.readDouble() else null,
-      lon = if (parcel.readInt() != 0) parcel.readDouble() else null,
-      latSpan = if (parcel.readInt() != 0) parcel.readDouble() else null,
-      lonSpan = if (parcel.readInt() != 0) parcel.readDouble() else null,
+      lat = parcel.readOptionalDouble(),
+      lon = parcel.readOptionalDouble(),
+      latSpan = parcel.readOptionalDouble(),
+      lonSpan = parcel.readOptionalDouble(),
       limit = parcel.readInt(),
       groupLimit = parcel.readInt(),
       minutesBefore = parcel.readInt(),
@@ -218,3 +212,22 @@
     override fun newArray(size: Int): Array<ArrivalsAndDeparturesForLocationApiRequest?> = arrayOfNulls(size)
   }
 }
+
+/**
+ * Writes [value] as a presence int (0 absent, 1 present) followed by the value only when present.
+ * For example, 47.5 writes 1 then 47.5, and null writes only 0.
+ */
+private fun Parcel.writeOptionalDouble(value: Double?) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeDouble(value)
+  }
+}
+
+/**
+ * Reads back what [writeOptionalDouble] wrote. The presence int decides whether a Double follows
+ * in the parcel, and any non-zero value counts as present.
+ */
+private fun Parcel.readOptionalDouble(): Double? = if (readInt() != 0) readDouble() else null
